The FPS gauge is fixed to a 30 fps scale. Any higher reading is shown as 30 with a full arc, so on a 60 fps stream a drop from 60 to 35 is invisible, and that drop is what the gauge should reveal. Let the code that owns the gauge choose the frame rate that counts as full scale, for both the arc and the number. Gauges that do not choose one must look as they do now. A zero or negative choice should mean the usual 30. Choosing the scale before or after a reading arrives must give the same picture.

The limit of 30 sits in two places that have to agree. `setFps` replaces everything above 29 with 30 before storing it, and `onDraw` computes the filled arc as `240f / (30f / fps)`. The number in the center is drawn from the same stored field. For a 30 fps stream this is reasonable, but for a faster stream both the arc and the number stop carrying information as soon as the rate reaches 30.

A reading of 45 shows the problem. Today `setFps(45)` stores 30, the sweep is 240 degrees and the text is "30". A reading of 60 gives exactly the same picture. With a full scale of 60, 45 should give a sweep of 180 degrees and the text "45", while 60 should fill the track and show "60". With the default scale, 45 must still give 240 degrees and "30", as it does now.

Simply raising the constant to 60 would be the smallest change, but it would alter every existing gauge: a healthy 30 fps stream would suddenly fill only half of the track. The scale depends on the stream, so it has to be a value that the owner of the view sets, with 30 as the default. I add `setMaxFps` next to `setFps` and keep the value in a private `maxFps` field, which follows the way `fps` is already paired with its setter. An XML attribute would also be possible, but it needs a styleable declaration in the resources, and the right scale is probably known only once the stream is. A setter covers that case, and data binding can normally call a plain setter from a layout as well.

The order of calls matters more than it first appears. If `setFps` kept clamping on the way in, `setFps(60)` followed by `setMaxFps(60)` would already have lost the reading, and the gauge would show a half-filled arc with "30" until the next update. With bindings I do not want to depend on which setter runs first. So `setFps` stores the value as it is reported, and `onDraw` derives `shownFps` with `coerceAtMost(maxFps)`. Lowering the scale and raising it again also works, because the reading itself is never overwritten.

`shownFps` then feeds the arc, the text bounds and the drawn number, so these three cannot disagree. At the default scale the clamp gives the same result as the old condition: for integers, turning everything above 29 into 30 is the same as taking the smaller of the value and 30.

I also write the sweep as `240f * shownFps / maxFps`. The present form divides by `fps`, so at 0 fps it passes through infinity before the sweep becomes 0, and it needs a comment to explain that. Multiplying first gives 0 directly, because the divisor is now the scale, which is always positive. For 15 fps on the default scale both forms give 120 degrees. A negative reading is not limited today and gives a negative sweep. That stays as it is, since it has nothing to do with the scale.

The divisor does need protection, because a scale of 0 would make the division meaningless. A bound value that is not yet known could well arrive as 0, and throwing an exception for that in a small status view seems too harsh. `setMaxFps` therefore treats zero and negative values as a return to `DEFAULT_MAX_FPS`. This also gives callers a simple way to reset the gauge. Like `setFps`, it calls `invalidate()`, so a new scale is visible without waiting for the next reading.

`StreamBindingAdapter` calls `indicator.setFps(fps)`, and that call keeps its signature and its visible result as long as nobody sets a scale. A scale above 99 allows three digits at a text size of a quarter of the width. They probably still fit inside the ring, but that should be checked on a device before such a scale is used.

Tests should pin down the default first: 15 gives 120 degrees and "15", and 45 gives 240 degrees and "30". With a scale of 60, 45 should give 180 degrees and "45", and 75 should give 240 degrees and "60". The two setters should be called in both orders with the same outcome, and a scale of 0 after a scale of 60 should bring back the default picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge showing a frames-per-second value, with a 240-degree track, a filled arc
- * scaled to 30 fps, the number in the center and an "fps" label below it. setFps clamps and stores
- * the value and requests a redraw. onDraw derives every size from the current width on each pass,
- * so the gauge scales with the view.
+ * scaled to a configurable full-scale rate, the number in the center and an "fps" label below it.
+ * The full-scale rate is 30 fps unless setMaxFps changes it. setFps and setMaxFps store their value
+ * and request a redraw; onDraw limits the shown number to the full-scale rate. onDraw also derives
+ * every size from the current width on each pass, so the gauge scales with the view.
  */
 package com.dalvenix.android.apps.lilayaware.ui.view
 
@@ -18,7 +19,10 @@
 
 class FpsIndicator(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    // The last reported value, which may exceed maxFps.
     private var fps: Int = 0
+    // The rate at which the arc fills the whole track; always positive.
+    private var maxFps: Int = DEFAULT_MAX_FPS
     private var progress: Paint = Paint()
     private var text: Paint = Paint()
 
@@ -41,6 +45,9 @@
 
         val cx = width.toFloat() / 2
         val cy = height.toFloat() / 2
+        // Limiting the value here, and not in setFps, keeps the reported value intact when the
+        // scale changes later. The filled arc never sweeps past the track.
+        val shownFps = fps.coerceAtMost(maxFps)
         // The radius and stroke widths scale with width; at 180 px the radius is about 51 px and
         // the stroke is 10 px.
         val radius = width.toFloat() / 3.5f
@@ -54,15 +61,15 @@
         canvas.drawArc(progressRect, 150f, 240f, false, progress)
 
         progress.color = resources.getColor(R.color.white87, null)
-        // The sweep works out to 8 times fps, so 15 fps gives 120 degrees and 30 gives the full
-        // 240. At 0 fps the float division yields infinity, and the sweep becomes 0.
-        canvas.drawArc(progressRect, 150f, 240f / (30f / fps), false, progress)
+        // The sweep is proportional to the share of maxFps. On the default scale of 30, 15 fps
+        // gives 120 degrees and 30 gives the full 240.
+        canvas.drawArc(progressRect, 150f, 240f * shownFps / maxFps, false, progress)
 
         text.textSize = width.toFloat() / 4
-        text.getTextBounds("$fps", 0, "$fps".length, textRect)
+        text.getTextBounds("$shownFps", 0, "$shownFps".length, textRect)
         // Subtracting the text bounds' exact center places the digits' visual center on the view
         // center.
-        canvas.drawText("$fps", cx - textRect.exactCenterX(), cy - textRect.exactCenterY(), text)
+        canvas.drawText("$shownFps", cx - textRect.exactCenterX(), cy - textRect.exactCenterY(), text)
 
         text.textSize = width.toFloat() / 7
         text.getTextBounds("fps", 0, "fps".length, textRect)
@@ -71,8 +78,22 @@
     }
 
     fun setFps(fps: Int) {
-        // Values above 29 become 30, so the filled arc never sweeps past the track.
-        this.fps = if (fps > 29) 30 else fps
+        // Stored as reported, so setFps and setMaxFps can be called in either order.
+        this.fps = fps
         invalidate()
     }
+
+    /**
+     * Sets the frame rate that fills the whole track. Higher readings are shown as this rate.
+     * Zero or a negative value restores the default of 30 fps.
+     */
+    fun setMaxFps(maxFps: Int) {
+        // onDraw divides by the scale, so it must stay positive.
+        this.maxFps = if (maxFps > 0) maxFps else DEFAULT_MAX_FPS
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_FPS = 30
+    }
 }
